HtmlText can limit how many lines it shows, but once the limit cuts a longer text off, the reader has no way to see the rest. Callers should be able to opt in to a text that opens fully on a tap and folds back on the next one. Only a text that is really cut off should react to taps, and screen readers should be offered the matching expand or collapse action. An opened text should stay open across a configuration change, while new text starts folded. Callers that do not opt in keep today's display, and layout callbacks still arrive.

HtmlText hands maxLines to Text unchanged and passes the caller's onTextLayout on, or an empty lambda when there is none. Nothing in the component looks at the layout result, so it never learns whether the line limit dropped anything. The reader of a shortened description sees the first lines and cannot reach the others.

A caller could build this around the component, but it would have to hold the open state, supply its own onTextLayout, swap maxLines and attach a click handler at each call site. HtmlText already owns every one of those inputs, so the behaviour belongs here. I add it as a parameter named expandable at the end of the list with a default of false. Existing calls, positional ones included, therefore still compile and do not start reacting to taps.

Two pieces of state are needed. The first, expanded, records what the reader chose. I keep it in rememberSaveable with text as its input, so it survives a configuration change and goes back to false when the text changes in place. The second, truncated, is a fact about the last folded layout. It can be measured again at any time, so a plain remember is enough for it.

For truncated I read multiParagraph.didExceedMaxLines from the layout result instead of hasVisualOverflow. The latter is also true when a line is too wide or when the height constraint is too small, and a higher line limit cures neither. An opened text is laid out with Int.MAX_VALUE lines, so it reports no excess. If that answer were stored, the text would lose its tap handling as soon as it was folded again and would get it back only once the folded layout had set truncated anew. For that reason the callback updates truncated only while showAll is false.

The tap handling is attached when showAll is true or when an expandable text is truncated. The first half of that condition matters after a restore. In that case expanded comes back as true while truncated starts at false, and the open layout does not update it. Testing truncated alone would leave a restored text open with no way to fold it. Making showAll the conjunction of expandable and expanded also means that a caller who switches expandable off gets its own maxLines back at once.

Take a call with maxLines = 2 and a text that needs five lines at the given width. Today Text receives 2, draws two lines, and a tap does nothing. With expandable = true the first layout also draws two lines, but it sets truncated to true, and the following recomposition attaches the tap handling. A tap sets expanded to true, Text receives Int.MAX_VALUE, and all five lines appear. The next tap returns the limit to 2, and that layout confirms truncated as true again.

Now take the text "<b>Hi</b>" with the same maxLines = 2 and expandable = true. It fits on one line, so didExceedMaxLines is false, truncated stays false, and the modifier passed to Text gains nothing. This is deliberate: a short text that shows a ripple and announces a click without changing would mislead the reader. A caller that passes Int.MAX_VALUE as maxLines ends up in the same situation, because no text exceeds that limit.

A bare clickable would only announce a generic action to a screen reader. The helper therefore also sets the expand or collapse semantics action, whichever fits the current state. Both actions accept a null label, so the component needs no new user-facing strings. The tap handling follows the result of e_2.unwrap(modifier), so padding that the caller puts in its modifier should stay outside the touch area. The KDoc names the a tag among the supported ones. How link taps are handled is decided in renderHtml, so the interplay between a tap on a link and the toggle still has to be checked on a text that contains both.

The callback passed to Text is now always a lambda that records truncated and then calls onTextLayout if it is not null. A caller's callback thus still receives every layout result, including the layouts caused by opening and folding. Calls that do not opt in also carry the two small state objects. They never read truncated, because the condition stops at expandable, so writing it triggers no extra recomposition for them. The comments that describe onTextLayout as a no-op and every parameter as passed straight through would become false, so I correct them as well.

A Compose UI test should pin down several cases. A long text with maxLines = 2 and expandable = true grows on a click and shrinks on the next one, and it offers expand when folded and collapse when open. A text that fits has no click action, and neither does a long text without the opt-in. After a saved-state restore an opened text is still open and can be folded, and a changed text starts folded. A recording onTextLayout should see both the folded and the open layout.

@@ -2,21 +2,31 @@
  * Turns an HTML string into one annotated string and draws it with Material 3 Text. The typography
  * is chosen first, then HtmlText.renderHtml parses the text into a builder. The result is
  * remembered per text and typography pair, so parsing happens again only when one of them changes.
- * Every other parameter goes straight to Text, with nulls turned into Text's own defaults.
+ * The other parameters go to Text, with nulls turned into Text's own defaults. Only an expandable
+ * text changes on its own: when maxLines cuts it off, a tap lifts the limit and the next tap
+ * restores it.
  */
 @file:JvmName("HtmlTextKt")
 
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -32,6 +42,9 @@
 /**
  * Text holding a small HTML subset ([HtmlText.renderHtml]: b/strong, i/em, u, s, p, h1-h6, ul/ol, a), styled from the
  * app's [typography] (the theme's when not given) and drawn as one styled text.
+ *
+ * With [expandable] set, a text that [maxLines] cuts off opens fully on a tap and folds back on the next one. A text
+ * that fits does not react to taps. Pass an ellipsis as [overflow] to show the reader that there is more.
  */
 @Composable
 @JvmName("HtmlText")
@@ -54,6 +67,7 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: i2.a0_2? = null,
     typography: p7_2? = null,
+    expandable: Boolean = false,
 ) {
     // An explicit typography wins; only a null one falls back to AppTheme.localTypography for the
     // current composer.
@@ -67,12 +81,23 @@
         HtmlText.renderHtml(appTypography, text, builder)
         builder.toAnnotatedString()
     }
-    // Null textAlign becomes TextAlign.Unspecified, null inlineContent an empty map and null
-    // onTextLayout a no-op. A null style falls back to LocalTextStyle, a given one is passed by
-    // its real property, and the modifier goes through e_2.unwrap first.
+    // The reader's choice is saved and belongs to one text, so new text starts folded. Whether the
+    // text is cut off is measured again by every folded layout and needs no saving.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // showAll counts on its own: after a restore the text is open, but truncated is not known yet.
+    val tapModifier = if (showAll || (expandable && truncated)) {
+        Modifier.toggleOnTap(showAll) { expanded = it }
+    } else {
+        Modifier
+    }
+    // Null textAlign becomes TextAlign.Unspecified and null inlineContent an empty map. A null
+    // style falls back to LocalTextStyle, a given one is passed by its real property. The modifier
+    // goes through e_2.unwrap first, and the tap handling follows it.
     Text(
         text = styled,
-        modifier = e_2.unwrap(modifier),
+        modifier = e_2.unwrap(modifier).then(tapModifier),
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -84,9 +109,29 @@
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
-        maxLines = maxLines,
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
         inlineContent = inlineContent ?: emptyMap(),
-        onTextLayout = onTextLayout ?: {},
+        onTextLayout = { layout ->
+            // An open text never exceeds its limit, so only a folded layout may set truncated.
+            if (!showAll) truncated = layout.multiParagraph.didExceedMaxLines
+            onTextLayout?.invoke(layout)
+        },
         style = style?.real ?: LocalTextStyle.current,
     )
 }
+
+/** Reports the opposite of [expanded] on a tap and offers screen readers the matching expand or collapse action. */
+private fun Modifier.toggleOnTap(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
